When the password dialog opens, the first field already has focus, but nothing asks for the on-screen keyboard, so the user usually has to tap a field that looks ready. The keyboard should come up with the dialog, leaving room for its contents above it.

The dialog's window gets a size and a transparent background, and the first field calls requestFocus(), with a comment saying this is so typing starts there. On a touch device, focus alone doesn't deliver that. It places the cursor, but whether the keyboard appears when a window opens depends on the window's soft input mode, and this setup never sets one. Unless the dialog theme supplies a mode, which I still have to check, the platform default applies, and that doesn't reliably raise the keyboard for a dialog.

I would rather set the mode on the window than call InputMethodManager.showSoftInput() next to requestFocus(). At that point the dialog isn't on screen and its window has no input focus, so such a call would probably be ignored unless it were posted with a delay. The window mode is applied by the system once the window gains focus, so no timing is involved. I choose SOFT_INPUT_STATE_VISIBLE over the ALWAYS variant because the keyboard should open with the dialog, not return each time the user comes back after closing it.

setSoftInputMode replaces the whole value, so the adjust part has to be stated too. With the keyboard now up from the start, SOFT_INPUT_ADJUST_RESIZE is the sensible partner: the dialog is only as tall as its content and can be laid out in the space left. If the window is fullscreen, resizing may not take effect, which is worth a look on a device. The mode also relies on a text field already holding focus when the window appears, so requestFocus() has to stay ahead of showing the dialog, and its comment should say so.

Take a phone with no hardware keyboard and a theme that sets no mode. Today the mode is 0, unspecified, and the user typically sees a cursor in password_ET_1 and no keys. With the new value, 4 | 16 = 20, the keyboard opens with the dialog and the first key typed lands in password_ET_1. A UI test should pin down that the window's attributes carry both flags and that the first field has focus after opening. The -1 and -2 layout and the transparent background keep their values; they just go through a local window variable.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
         passDialog.setContentView(2131558778);
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, giving full width and content
         // height.
-        passDialog.getWindow().setLayout(-1, -2);
-        passDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = passDialog.getWindow();
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Focus alone does not bring up the keyboard when a dialog opens, so the window asks for
+        // it. Resizing lets the dialog be laid out in the space above the keyboard.
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Back and outside touches are ignored, so only the set and cancel buttons close it.
         passDialog.setCancelable(false);
         passDialog.setCanceledOnTouchOutside(false);
@@ -53,7 +60,9 @@
         password_ET_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password_ET_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // The first field gets focus so typing starts there.
+        // The first field gets focus so typing starts there. This has to happen before the dialog
+        // is shown, because the keyboard only opens with the window if a text field already has
+        // focus.
         password_ET_1.requestFocus();
 
         // The first field's show button uses RevealPasswordToggleListener and the second's uses
